The capture screen takes the document's orientation purely from the selected document type: passport types are vertical, and everything else, including no selection at all, is horizontal. Someone whose document does not fit that guess has no way to correct it. Let the user turn the orientation from the capture screen, have orientation detection respect that choice, and let the screen observe it so that it can redraw. Resetting recognition should return to the automatic guess, so an old choice never carries over to a new attempt. Without a choice, detection must answer as it does today.

detectOrientation is a pure guess from one input. It reads the type of DomainStore.pollingState.selectedDocument, asks DocumentTypeChecks whether it is a passport type, and answers VERTICAL if so. Its comment is frank about the rest: no selection or any other type gives HORIZONTAL. That is a sensible default, but it lumps together documents known to be wide and documents nothing is known about. Nothing in the function lets the person holding the document overrule it, and the only lever is the globally selected document, which would be the wrong thing to change just to rotate a frame.

This model already holds the state the capture screen shares, so the choice belongs here. I keep it as a nullable orientation, where null means that the document type decides. A plain boolean for "flipped" looks tempting, but its meaning would depend on the guess beneath it: if the selected document changed from a non-passport to a passport type, a flipped flag would silently swing from vertical to horizontal. Storing the orientation itself means the user gets exactly what they picked until it is withdrawn.

I hold it in a MutableStateFlow and expose a read-only StateFlow, the same pairing that stateFlow and liveState use. The screen has to redraw when the orientation turns, and a plain var would give it nothing to collect. It also makes reads from another thread safe, which matters if detectOrientation is called during frame analysis, as it may well be. The mutable side stays private, unlike stateFlow, because no other class has a reason to write it: the flip and the reset are the only two ways it changes. I do not put the orientation into ActiveState, since that would widen a type used for the screen's texts and ratio and would tie the choice to one of the screen's states.

The flip works from whatever detectOrientation currently answers, so it always turns what the user sees now. With no document selected, detectOrientation gives HORIZONTAL today, however often it is asked. Under the new code it still gives HORIZONTAL at first; one flip makes it VERTICAL, and a second flip makes it HORIZONTAL again, this time as a recorded choice. With a passport type selected, it gives VERTICAL today and before any flip, then HORIZONTAL after one. An early return at the top of detectOrientation is enough for this, and the type check below it stays untouched, so with no choice recorded the results are the present ones.

Resetting needs a decision. resetRecognition empties the photos and publishes a fresh ActiveState, so it marks the start of a new attempt, and I clear the choice there too. The cost is that someone retrying the same awkward document has to flip once more. The alternative, keeping the choice, risks applying it to a different document without anyone noticing, which is worse. I clear it before the new ActiveState is published, so that a collector reacting to that state and asking for the orientation already gets the automatic answer.

Photos already collected are left alone by a flip. Whether frames taken in two orientations may go into one upload probably depends on the uploader, and that should be checked when the control is wired into the screen. The screen must not call resetRecognition to drop them after a flip, because that would drop the choice as well. For existing users of the model little moves: CameraViewModelFactory builds it with the constructor unchanged, and PollingStatusHandler takes the same class. resetRecognition and detectOrientation keep their signatures.

A test should pin down the guess with no choice for no selection, a passport type and another type; then one flip and two flips from each starting answer; then that a choice survives a change of the selected document; and finally that resetRecognition brings the observed choice back to null and the guess back into force. Since the selection lives in the global DomainStore, each test has to set it and restore it afterwards.

@@ -3,7 +3,9 @@
  * both the initial and the reset ActiveState, and `state` collects captured photos between
  * uploads. RecognizeImageJob and PollingStatusHandler write stateFlow and state directly, and
  * liveState exposes the same flow read-only. resetRecognition clears the collected photos and
- * republishes an ActiveState from the uploader's current values.
+ * the user's orientation choice, and republishes an ActiveState from the uploader's current
+ * values. detectOrientation goes by the selected document until flipOrientation records a choice
+ * of the user's own, which chosenOrientation exposes read-only.
  */
 package ru.telvolin.biometry.sdk.feature.recognition.ui.camera
 
@@ -39,10 +41,32 @@
 
     val liveState: StateFlow<RecognitionCameraState> = stateFlow.asStateFlow()
 
+    private val orientationChoice = MutableStateFlow<DocumentOrientation?>(null)
+
+    /**
+     * Orientation picked by the user, or null while the selected document decides. Changes on
+     * every flip and goes back to null on reset, so the screen can redraw by collecting it.
+     */
+    val chosenOrientation: StateFlow<DocumentOrientation?> = orientationChoice.asStateFlow()
+
+    /**
+     * Turns the orientation currently in force and records the result as the user's choice.
+     * Photos collected so far are kept.
+     */
+    fun flipOrientation() {
+        orientationChoice.value = when (detectOrientation()) {
+            DocumentOrientation.VERTICAL -> DocumentOrientation.HORIZONTAL
+            else -> DocumentOrientation.VERTICAL
+        }
+    }
+
     fun resetRecognition() {
         // Uploader values are read again here, so any change since construction shows up in the
         // new state.
         state = state.copy(photos = emptyList())
+        // Cleared before the new state goes out, so its collectors already get the automatic
+        // orientation.
+        orientationChoice.value = null
         stateFlow.value = ActiveState(
             uploader.frameRatio,
             navBarText = uploader.stateSubtitle,
@@ -52,10 +76,14 @@
     }
 
         /**
-         * Passport types, as judged by DocumentTypeChecks on the globally selected document, give
-         * VERTICAL. No selection or any other type gives HORIZONTAL.
+         * The user's own choice wins while there is one, whatever document is selected.
+         *
+         * Otherwise passport types, as judged by DocumentTypeChecks on the globally selected
+         * document, give VERTICAL. No selection or any other type gives HORIZONTAL.
          */
         fun detectOrientation(): DocumentOrientation {
+            orientationChoice.value?.let { return it }
+
             val type = DomainStore.pollingState.selectedDocument?.type
             return when (type != null && DocumentTypeChecks.isPassportType(type)) {
                 true -> DocumentOrientation.VERTICAL
